Every board, log and catalogue request waits its turn, so one that hangs holds up everything queued behind it, and a caller has no way to say how long it is prepared to wait. The same goes for the server ping, whose whole purpose is a quick answer. Let callers of the read-only requests and the ping optionally limit how long a request may run. Running out of time should look like any other lost connection, so existing offline handling covers it. Writes, login and callers that set no limit must behave exactly as today.

Apart from `login` and `pingServer`, the calls take the mutex and keep it until the request has finished. The comment on `queryBoards` admits the cost: a slow call delays every other locked call on the instance. Nothing in the signatures lets a caller bound that. `queryBoards` takes paging and dates, the two catalogue queries take paging, and `isWorker` and `pingServer` take nothing at all. The only limits in force are whatever the underlying HTTP client applies, and those are probably general-purpose ones.

The missing piece is therefore a limit chosen per call. A background sync can afford to be patient with a large page of logs, while a check for whether the server is there should give up in a few seconds. I want an optional `timeout` of type `Duration?` on each read, defaulting to null, with null meaning precisely the path taken now.

I considered a single limit given to the constructor. It would be one number for calls with very different needs, and it would also be awkward to add: one caller passes the call factory as a trailing lambda, so a new last parameter there would capture that lambda. A defaulted last parameter on each method disturbs nobody, because the existing positional and defaulted arguments keep their places.

The limit belongs only on requests that read. If `postBoard` or `deleteLog` is abandoned halfway, the server may already have carried it out, and the caller would be told the connection failed. That can happen with a dropped connection too, but I do not want to offer an option that makes it more frequent. `login` also stays as it is: it is not a plain read, and the comment beside it ties re-login to a request already in flight. The class comment should state this division so that the absence looks deliberate.

The next question is when the clock starts. Counting from the moment the caller asks would include time in the queue, and a read stuck behind a long write would then report a dead connection although its own request had never been sent. I would rather start it when the request itself starts, inside the lock and on the IO dispatcher. The price is that a queued read can still take longer overall than its own `timeout`. What the limit does promise is how long that read can hold everybody else up, which is the weakness here. The documentation has to say so plainly.

How expiry is reported matters as much as the expiry. The comment on `withDispatcher` says IOException is not caught because callers read it as "offline". A plain `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation: a handler for IOException would miss it, and a coroutine could end silently as though someone had cancelled it. So I use `withTimeoutOrNull` and turn its null into a `SocketTimeoutException`, which is an IOException. A `CodedFeedback` is the other candidate, but it carries a status code, and no server answer exists to supply one.

Null is a safe signal here because `call` returns a non-null `Response<T>`. An empty body is still a response whose `body()` is null, so it cannot be mistaken for expiry. `withTimeoutOrNull` also gives null only for its own deadline. If the caller's coroutine is cancelled, or an outer deadline of the caller's fires, that cancellation passes through unchanged and is not disguised as a network failure.

Expiry also has to free the lock promptly. Retrofit's suspend support cancels the underlying call when its coroutine is cancelled, and it resumes without waiting for the socket. The exception then leaves `withDispatcher` and unwinds through `mutex.withLock`, which releases the mutex on the way out. The next queued call can start straight away, and no separate cleanup is needed.

Take `queryBoards(0, 50, start, end)` against a server that accepts the connection and then says nothing. Today the mutex stays taken until the client itself gives up, and a `queryLogs` issued a moment later waits all that time. With `timeout = 5.seconds`, the boards request ends after about five seconds with a `SocketTimeoutException` reading "No answer within 5s", and the logs request begins. Without the argument, `timeout` is null and `call()` is invoked directly, as it is now.

For an answer that does arrive, take `isWorker()` against a server replying 401 after one second. The present code gives a `CodedFeedback` with code 401. With `timeout = 3.seconds` the response comes back well inside the limit and goes through the same `isSuccessful` branch, so the result is again a `CodedFeedback` with code 401. The limit decides only whether there is a response to look at, never how one is interpreted.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null at once for such a value, so the caller would be told that the connection failed when nothing had been sent. That is a programming mistake, and reporting it as "offline" would hide it, so I reject it with `require`, which throws an `IllegalArgumentException`. The check sits in the small helper that applies the limit, so all the reads share it and the null path never reaches it.

A test should use a server that delays its answer and pin down four things: a timed read throws an IOException, a second read queued behind it then succeeds, a fast 401 still comes back as a coded result when a limit is set, and a zero limit is refused. Because the wait runs on `Dispatchers.IO`, it follows real time and not a test scheduler's virtual clock, so those limits should be short, with generous margins. `pingServer` deserves its own case, ideally with a locked read in flight, to show that it still answers without waiting its turn.

@@ -11,11 +11,19 @@
 import app.ui.topappbar.Feedback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.net.SocketTimeoutException
+import kotlin.time.Duration
 
 /**
  * Exposes the API as suspend calls, and all of them except login and pingServer run one at a
  * time.
+ *
+ * The calls that only read take an optional timeout. It limits the request itself, not the wait
+ * for the calls ahead of it, and running out of it throws a [SocketTimeoutException]. Login and
+ * the calls that write take none: a write that is given up on may still have been carried out by
+ * the server.
  */
 class RetrofitNetwork(
     networkJson: Json,
@@ -64,20 +72,23 @@
 
     /**
      * The mutex is held for the whole request, so a slow call delays every other locked call on
-     * this instance.
+     * this instance. A timeout puts a bound on that delay; without one only the HTTP client's own
+     * limits apply.
      */
     suspend fun queryBoards(
         skip: Int, limit: Int,
-        startDate: String, endDate: String
+        startDate: String, endDate: String,
+        timeout: Duration? = null
     ): Feedback<ApiListResponse<BoardResponse>> = mutex.withLock {
-        withDispatcher { service.getBoardsByDate(skip, limit, startDate, endDate) }
+        withDispatcher(timeout) { service.getBoardsByDate(skip, limit, startDate, endDate) }
     }
 
     suspend fun queryLogs(
         offset: Int, limit: Int,
-        start: String, end: String
+        start: String, end: String,
+        timeout: Duration? = null
     ): Feedback<ApiListResponse<LogResponse>> = mutex.withLock {
-        withDispatcher { service.getLogsByDate(offset, limit, start, end) }
+        withDispatcher(timeout) { service.getLogsByDate(offset, limit, start, end) }
     }
 
     suspend fun postBoard(request: BoardPostRequest): Feedback<BoardResponse> = mutex.withLock {
@@ -104,16 +115,22 @@
         withDispatcher { service.deleteLog(id) }
     }
 
-    suspend fun isWorker(): Feedback<Boolean> = mutex.withLock {
-        withDispatcher { service.isWorker() }
+    suspend fun isWorker(timeout: Duration? = null): Feedback<Boolean> = mutex.withLock {
+        withDispatcher(timeout) { service.isWorker() }
     }
 
-    suspend fun queryBoardSorts(skip: Int = 0, limit: Int = 1000): Feedback<ApiListResponse<BoardSortDto>> = mutex.withLock {
-        withDispatcher { service.getBoardSorts(skip, limit)}
+    suspend fun queryBoardSorts(
+        skip: Int = 0, limit: Int = 1000,
+        timeout: Duration? = null
+    ): Feedback<ApiListResponse<BoardSortDto>> = mutex.withLock {
+        withDispatcher(timeout) { service.getBoardSorts(skip, limit)}
     }
 
-    suspend fun queryTreeTypes(skip: Int = 0, limit: Int = 1000): Feedback<ApiListResponse<TreeTypeDto>> = mutex.withLock {
-        withDispatcher { service.getTreeTypes(skip, limit)}
+    suspend fun queryTreeTypes(
+        skip: Int = 0, limit: Int = 1000,
+        timeout: Duration? = null
+    ): Feedback<ApiListResponse<TreeTypeDto>> = mutex.withLock {
+        withDispatcher(timeout) { service.getTreeTypes(skip, limit)}
     }
 
     // Runs without taking the mutex.
@@ -121,17 +138,32 @@
         withDispatcher { service.login(username = username, password = password) }
 
     // Runs without taking the mutex, so the authenticator's re-login can call it mid-request.
-    suspend fun pingServer(): Feedback<Boolean> =
-        withDispatcher { service.isWorker() }
+    // A short timeout makes a server that does not answer show up as "offline" sooner.
+    suspend fun pingServer(timeout: Duration? = null): Feedback<Boolean> =
+        withDispatcher(timeout) { service.isWorker() }
+
+    /**
+     * Makes the call and cancels it once the timeout has passed. That is reported as an
+     * IOException and not as a coroutine cancellation, so that callers handle it like any other
+     * lost connection.
+     */
+    private suspend fun <T> callWithin(timeout: Duration, call: suspend () -> Response<T>): Response<T> {
+        require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
+        return withTimeoutOrNull(timeout) { call() }
+            ?: throw SocketTimeoutException("No answer within $timeout")
+    }
 
     /**
      * Runs the call on the IO dispatcher. A 2xx answer gives its body (null for an empty body);
-     * any other code gives its error body as the message. IOException is not caught: callers read
-     * it as "offline".
+     * any other code gives its error body as the message. IOException, which includes running out
+     * of the timeout, is not caught: callers read it as "offline".
      */
-    private suspend fun <T> withDispatcher(call: suspend () -> Response<T>): Feedback<T> =
+    private suspend fun <T> withDispatcher(
+        timeout: Duration? = null,
+        call: suspend () -> Response<T>
+    ): Feedback<T> =
         withContext(Dispatchers.IO) {
-            val response = call()
+            val response = if (timeout == null) call() else callWithin(timeout, call)
             if (response.isSuccessful) Feedback.ValueFeedback(response.body())
             else Feedback.CodedFeedback(response.errorBody()?.string() ?: response.message(), code = response.code())
         }
